The action and label enums for tracked events are two flat lists with nothing connecting them. Anyone building an event has to guess from the names that a connection count takes Wifi or NFC and not Rotate90 or Mono, and code cannot ask at all. It should be possible to ask any action which labels it goes with, and get back a read-only answer in declaration order. Actions with no label set of their own should report every label. Existing constants, their names and their order must stay as they are, so recorded events do not change.

GAAction today is a bare list of constants. Pages_per_Connection, ColorType and Status carry a name and an ordinal and nothing more. GALabel is equally bare: Color, Mono, Online and Offline sit one after another with no sign that the first two answer one question and the last two another. Whatever relation exists between an action and its labels lives only in the wording of the names and in the heads of the people who build the events.

That matters because a wrong pairing is silent. Pages_per_Connection together with Mono compiles as happily as Pages_per_Connection together with Wifi, and the mistake would surface only as an odd row in the collected figures. There is also no way to enumerate the labels of an action, which a check or a summary needs. The knowledge belongs with the enums, since they define the vocabulary every tracked class shares.

I want each action to know its labels. The most direct form is to hand every action its labels as constructor arguments. That works for ColorType, but Pages_per_Content, Pages_per_Shared_Content and Pages_per_Service_Content all count pages by kind of content, so the same fourteen labels would be spelled out three times and could drift apart. A small enum of label groups, GALabelGroup, lets those three actions point at one Content entry.

The other obvious place is a group argument on each label. I decide against it because it touches every label constant, and reading the members of one group then means scanning the entire list. With the members written out on the group, one entry shows the full set at a glance. It also leaves GALabel completely alone, which is the safest outcome for the type whose names end up in events.

Several actions, such as Pages_per_Duplex or Parameter, have no group I can name with confidence. I do not want them to return null or an empty set, because an empty set reads as though no label is allowed. They go through a no-argument constructor that picks GALabelGroup.Any, built from GALabel.values(). A membership check against such an action then never objects, and callers have one rule to follow and no special case.

Taking Pages_per_Connection as an example, its ordinal is 2 and its name is the identifier itself, and that is all it can say now. Afterwards both values are the same, and getLabels() also returns Wifi, Wifi_Direct, GCP, NFC and Bluetooth. Asking whether that set contains Rotate90 gives false. For Status the set is Online and Offline, and for Pages_per_Duplex it is every GALabel constant, Rotate90 included.

Names and order need care. GATrackedLog passes GACategory.UI_Layout.name() to translateEnumName, and action and label names are probably handled the same way, so the text of a constant is effectively part of what is recorded. Constructor arguments affect neither name() nor ordinal(), and I keep every action in its present position. Nothing about an event changes unless a caller decides to consult the new information.

The sets are shared by everyone who asks, so they must not be modifiable. Each group fills an EnumSet and wraps it with Collections.unmodifiableSet before storing it. EnumSet iterates in declaration order, which gives a stable answer whatever order the arguments are written in. I start from EnumSet.noneOf with the class and add the members, because copying from a plain collection fails when that collection is empty, and I would rather not leave that trap for someone adding a group.

Initialisation order is worth a thought, since enums that refer to one another can see half-built constants. Here the references run one way only: GAAction needs GALabelGroup, GALabelGroup needs GALabel, and GALabel needs neither. Whichever type is touched first, its dependencies are complete before its own constants are built. The labels field can stay private in the group, because types nested in the same top-level type may read each other's private members.

Some of the grouping is judgement. I pair Edit with Rotation because turning a page is the editing operation the labels describe, and Device_memories_for_Quality with Fine and Normal. Scan and Print name an operation, so I leave them out of the specific groups and say so in the comment. It still has to be checked whether scan jobs send either of them under Pages_per_Post_Process; if they do, they belong in Post_Process. Until something relies on the answer, a wrong guess alters no event.

The classes that implement GATrackedInterface, such as GAPrintInfo and GAScanInfo, inherit its nested types, so they gain GALabelGroup as a member type as well. The interface itself still declares no methods, and implementing it still costs nothing. The new method sits on the GAAction constants, where a caller holding an action finds it. No published signature changes, and the additions need only three standard collection imports.

A test should pin the exact set for one specific action, for instance ColorType giving Color and Mono, and check that the three content actions return equal sets. It should confirm that an action without a group reports as many labels as GALabel.values() has, and that trying to add to a returned set throws UnsupportedOperationException. I would also fix the list of action names in order, since that is the property most easily broken by a careless rearrangement and the one that recorded figures depend on.

@@ -4,6 +4,10 @@
  * tracked events.
  */
 package com.obvovan.mfc.brprint.v2.googleanalytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface GATrackedInterface {
 
@@ -28,31 +32,48 @@
     /**
      * Constant names are Java identifiers, so multi-word names use underscores where text would
      * have spaces.
+     *
+     * An action names the group its labels come from. One without a group goes with any label.
      */
     enum GAAction {
         Top,
         Pages_per_Model,
-        Pages_per_Connection,
-        Pages_per_Content,
-        Edit,
-        Pages_per_Shared_Content,
-        Pages_per_Service_Content,
-        Device_memories_for_Quality,
-        Jobs_per_App_Launch_Type,
-        Pages_per_Post_Process,
+        Pages_per_Connection(GALabelGroup.Connection),
+        Pages_per_Content(GALabelGroup.Content),
+        Edit(GALabelGroup.Rotation),
+        Pages_per_Shared_Content(GALabelGroup.Content),
+        Pages_per_Service_Content(GALabelGroup.Content),
+        Device_memories_for_Quality(GALabelGroup.Quality),
+        Jobs_per_App_Launch_Type(GALabelGroup.Launch_Type),
+        Pages_per_Post_Process(GALabelGroup.Post_Process),
         File_Select,
         Fax_Number,
-        Count_of_Fax_Number_Per_Input_Pattern,
+        Count_of_Fax_Number_Per_Input_Pattern(GALabelGroup.Fax_Number_Input),
         Pages_per_Document_Size,
         Pages_per_Duplex,
         Pages_per_Paper_Size,
-        ColorType,
+        ColorType(GALabelGroup.Color_Type),
         Parameter,
-        Status,
+        Status(GALabelGroup.Status),
         PDF_Convert_Mode,
         Input_Tray,
         Output_Tray,
-        Use_Std_Tray_When_Full,
+        Use_Std_Tray_When_Full;
+
+        private final GALabelGroup labelGroup;
+
+        GAAction() {
+            this(GALabelGroup.Any);
+        }
+
+        GAAction(GALabelGroup labelGroup) {
+            this.labelGroup = labelGroup;
+        }
+
+        /** The labels this action goes with, read-only and in declaration order. */
+        public Set<GALabel> getLabels() {
+            return labelGroup.labels;
+        }
     }
 
     /**
@@ -101,4 +122,34 @@
         Online,
         Offline,
     }
+
+    /**
+     * Labels that describe the same property of an event. Any holds every label. Scan and Print
+     * name an operation, so they are in no other group.
+     */
+    enum GALabelGroup {
+        Any(GALabel.values()),
+        Connection(GALabel.Wifi, GALabel.Wifi_Direct, GALabel.GCP, GALabel.NFC, GALabel.Bluetooth),
+        Content(GALabel.Picture, GALabel.PDF, GALabel.Word, GALabel.Excel, GALabel.PowerPoint,
+                GALabel.Web, GALabel.Text, GALabel.Email_Text, GALabel.Email_Html,
+                GALabel.GoogleDocument, GALabel.GoogleSpreadSheet, GALabel.GooglePresentation,
+                GALabel.GoogleDrawings, GALabel.FaxRx),
+        Rotation(GALabel.Rotate0, GALabel.Rotate90, GALabel.Rotate180, GALabel.Rotate270),
+        Quality(GALabel.Fine, GALabel.Normal),
+        Launch_Type(GALabel.Launch_from_Home, GALabel.Launch_with_Share),
+        Post_Process(GALabel.Save_as_Jpeg, GALabel.Save_as_PDF, GALabel.Share_as_Jpeg,
+                GALabel.Share_as_PDF),
+        Fax_Number_Input(GALabel.CountOfFaxNumberInPhone, GALabel.CountOfFaxNumberInMFC,
+                GALabel.CountOfFaxNumberForHandInput),
+        Color_Type(GALabel.Color, GALabel.Mono),
+        Status(GALabel.Online, GALabel.Offline);
+
+        private final Set<GALabel> labels;
+
+        GALabelGroup(GALabel... members) {
+            Set<GALabel> set = EnumSet.noneOf(GALabel.class);
+            Collections.addAll(set, members);
+            labels = Collections.unmodifiableSet(set);
+        }
+    }
 }
